The bookmark context menu that showPopupMenu opens always gets its content width forced to 400 pixels. Callers cannot ask for another width, for example on a narrow screen or for long bookmark names, and they cannot let the menu size itself to its items as a normal popup menu would. I want callers to be able to choose a fixed width or no fixed width at all. Existing calls, such as the one in the history list adapter, must keep today's 400-pixel menu without any change on their side.

Today showPopupMenu builds an appcompat PopupMenu and reaches its private mPopup field by reflection. It then retitles action_1 with the bookmark name. Inside a nested try it looks up a class by the literal name "b.c.c.a.d", sets mHasContentWidth to true on the helper's popup and sets mContentWidth to the hard-coded 400. Finally it invokes show(int, int) with pos.x and a computed vertical offset. The width has no parameter. Every menu opened through this method is exactly 400 pixels wide, whatever the screen density and however long the items are.

That is the gap. The fixed width is a sensible default for the bookmark menu, but it is not a choice the caller can make. A caller that wants the menu wider or narrower, or that wants the popup's own measurement, has no way to say so. The only caller I know of is the history adapter, and it passes the nine existing arguments. Whatever I do must leave that call compiling and behaving as it does now.

I considered reusing an existing argument for this. pos.y is ignored in this method, and the comment says only pos.x is used as the horizontal offset. But giving pos.y a width meaning would silently change menus for any caller that already passes a non-zero y, and it would mix a position with a size. imgInternalSDcardOrOther and internalSDcardOrOther already feed the vertical offset condition, so they are not available either. A separate trailing int is the honest way to carry the option.

So I will keep the current nine-argument showPopupMenu as a thin method that forwards to a new ten-argument form with a public constant DEFAULT_CONTENT_WIDTH of 400. The real work moves into the ten-argument form, and the @SuppressLint("RestrictedApi") annotation and the explanatory comment move with it. Callers that want the old behaviour keep calling the short form. Callers that want control pass contentWidth. The constant is public so a caller can, for instance, scale the default instead of repeating the literal.

The meaning of the new parameter is this. A positive contentWidth is written into mContentWidth, with mHasContentWidth set to true, exactly as 400 is written today. A contentWidth of 0 or less means no fixed width. In that case the whole reflective block is skipped: the Class.forName lookup and both field writes. The popup then measures its items the way PopupMenu normally does. Skipping the lookup entirely, rather than writing false into mHasContentWidth, means the no-fixed-width path touches no internal fields at all. It also cannot print a stack trace when that class lookup fails.

The width stays in pixels, as the current 400 is. Converting to dp would quietly change what 400 means and break the promise that existing menus look the same. The title colouring and the cast to MenuPopupHelper stay where they are. The cast stays outside the new condition, so a ClassCastException still behaves exactly as the comment above it describes. The nested try still catches failures in the title step, and in the width step when it runs, so the menu is still positioned and shown.

A few comments have to follow the change. The header at the top of the file says showPopupMenu "fixes the content width", which becomes conditional. The comment above the lookup says the menu uses "a fixed width of 400", which must name contentWidth and say what happens at 0 or less. The javadoc for the new form should state the unit and the sentinel.

Two examples. With the history adapter's call, the short form forwards 400. mHasContentWidth becomes true and mContentWidth becomes 400, the same as now. For a menu of three items, menuHeight is still dp2px(144), which is 288 px on a density-2 screen. The vertical offset is still derived from that and from v's height, so placement is unchanged. If a caller passes 600, both fields are written and the menu is 600 pixels wide, with the same offsets. If a caller passes 0, neither field is touched and the lookup never happens. The popup measures its items itself, and the offsets are still computed from the 48 dp per item estimate as before.

Negative values are treated like 0 rather than raising an error. This matches how the method already swallows reflective failures and still shows the menu. A caller computing a width from a screen size that comes out non-positive gets a usable self-sized menu instead of a crash. The finally block still calls popupMenu.show() in every case, so nothing about when the menu appears changes.

A test should pin down three things. First, calling the nine-argument form sets mContentWidth to 400 and mHasContentWidth to true on the helper's popup. Second, the ten-argument form with 600 sets 600. Third, with 0 the fields keep the popup's own initial values and no exception is printed from the width step. In all three cases the menu opens with action_1 titled by the bookmark name, and popupOverflowMenu is untouched.

@@ -3,7 +3,8 @@
  * img_view_popupmenu into a focusable PopupWindow and places it at the top right of the window
  * that holds the anchor. showPopupMenu builds an appcompat PopupMenu from a menu resource and
  * reaches its inner MenuPopupHelper by reflection. Through that helper it retitles action_1 with
- * the bookmark name, fixes the content width and opens the menu at a computed offset. It then
+ * the bookmark name, fixes the content width (400 pixels by default, a width the caller passes,
+ * or no fixed width when the caller passes 0 or less) and opens the menu at a computed offset. It then
  * calls the normal show() in a finally block, so show() is reached whether or not the reflective
  * steps throw.
  */
@@ -44,6 +45,11 @@
  */
 
 public class ShowPopupMenu {
+    /**
+     * Content width, in pixels, that showPopupMenu fixes when the caller does not pass one.
+     */
+    public static final int DEFAULT_CONTENT_WIDTH = 400;
+
     public static void popupOverflowMenu(
             Context mContext, Activity activity, AlertDialog dialog, View view,@MenuRes int menuRes, Point pos,final PopupMenu.OnMenuItemClickListener onMenuItemClickListener,PopupMenu.OnDismissListener onDismissListener ,BeanBookmart clickBookMark,int imgInternalSDcardOrOther,int internalSDcardOrOther) {
         Rect DialogRect = new Rect();
@@ -63,11 +69,20 @@
 
     }
     /**
+     * Shows the menu with its content width fixed at DEFAULT_CONTENT_WIDTH pixels.
+     */
+    public static void showPopupMenu(Context context, View v, @MenuRes int menuRes, Point pos,final PopupMenu.OnMenuItemClickListener onMenuItemClickListener,PopupMenu.OnDismissListener onDismissListener ,BeanBookmart clickBookMark,int imgInternalSDcardOrOther,int internalSDcardOrOther){
+        showPopupMenu(context, v, menuRes, pos, onMenuItemClickListener, onDismissListener, clickBookMark, imgInternalSDcardOrOther, internalSDcardOrOther, DEFAULT_CONTENT_WIDTH);
+    }
+
+    /**
      * RestrictedApi is suppressed because MenuPopupHelper is library-internal. pos supplies only
      * the horizontal offset; the vertical offset is computed to centre the menu on v.
+     * contentWidth is the fixed content width in pixels; a value of 0 or less fixes no width and
+     * lets the popup measure its items as PopupMenu normally does.
      */
     @SuppressLint("RestrictedApi")
-    public static void showPopupMenu(Context context, View v, @MenuRes int menuRes, Point pos,final PopupMenu.OnMenuItemClickListener onMenuItemClickListener,PopupMenu.OnDismissListener onDismissListener ,BeanBookmart clickBookMark,int imgInternalSDcardOrOther,int internalSDcardOrOther){
+    public static void showPopupMenu(Context context, View v, @MenuRes int menuRes, Point pos,final PopupMenu.OnMenuItemClickListener onMenuItemClickListener,PopupMenu.OnDismissListener onDismissListener ,BeanBookmart clickBookMark,int imgInternalSDcardOrOther,int internalSDcardOrOther,int contentWidth){
         final PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
@@ -100,15 +115,18 @@
 
                 // The class is looked up by the literal name given. Its mHasContentWidth and
                 // mContentWidth fields are set on the helper's popup so the menu uses a fixed
-                // width of 400 instead of measuring its items.
-                Class cls = Class.forName("b.c.c.a.d");
-                // 固定菜单内容宽度
-                Field mhasContentWidth = cls.getDeclaredField("mHasContentWidth");
-                mhasContentWidth.setAccessible(true);
-                mhasContentWidth.setBoolean(menuHelper.getPopup(), true);
-                Field mContentWidth = cls.getDeclaredField("mContentWidth");
-                mContentWidth.setAccessible(true);
-                mContentWidth.setInt(menuHelper.getPopup(),400);
+                // width of contentWidth instead of measuring its items. When contentWidth is 0
+                // or less, the lookup is skipped and both fields are left as they are.
+                if (contentWidth > 0) {
+                    Class cls = Class.forName("b.c.c.a.d");
+                    // 固定菜单内容宽度
+                    Field mhasContentWidth = cls.getDeclaredField("mHasContentWidth");
+                    mhasContentWidth.setAccessible(true);
+                    mhasContentWidth.setBoolean(menuHelper.getPopup(), true);
+                    Field mContentWidth = cls.getDeclaredField("mContentWidth");
+                    mContentWidth.setAccessible(true);
+                    mContentWidth.setInt(menuHelper.getPopup(), contentWidth);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
